The ad request context can only be flattened into features all at once. A caller that needs just the media features, or just the region ones, has to run the whole extraction, which also does the region lookups and restamps the bean's creation time, and then has to pick codes out of the result. Picking by code prefix goes wrong, because app package codes share a prefix with the media codes. Let callers ask for only the kinds of features they need and get exactly those, with no side effects from the others. The existing full extraction must keep returning what it returns today.

The present `parse()` is one long method that fills one map. It stamps `currentGmtCreateTime`, writes the hour and day features, and then goes on through activity, media, ad, region and user values until it returns `retMap`. Blank lines separate the sections, but that structure exists only for someone reading the source. A caller has no way to say which section it wants.

That matters because the sections differ in cost and in effect. The time section changes the bean: it overwrites `currentGmtCreateTime` with a fresh reading on every call. The region section makes three `RegionConf` lookups. A caller interested in the app and the slot pays for both, and finds that a field on its own object has changed for a reason unrelated to its question.

Filtering the full map afterwards looks like a workaround, yet the codes do not support it. `appId` goes out as `ft300101` and `uaAppPackage` as `ft300109`, so both start with `ft3001`, although the first describes the media and the second comes from the user's device. Any filter on prefixes has to carry a hand-kept list of exceptions, and that list would live far from the place where the codes are assigned.

Take a bean with `appId` 123, `slotId` 5 and `uaAppPackage` set to "com.demo.app", with the other fields unset. Today `parse()` returns `ft300101` as "123", `ft300201` as "5", `ft300109` as "com.demo.app" and the three time features, plus whatever the formatters and region lookups produce for unset input. Keeping only keys that start with `ft3001` gives `ft300101` and `ft300109`: the slot is lost and a device value slips in.

With the new method, asking the same bean for `EnumSet.of(FeatureGroup.MEDIA)` gives exactly `ft300101` as "123" and `ft300201` as "5". The time section does not run, so `currentGmtCreateTime` keeps the value it had before the call, and no region lookup takes place. Asking for `MEDIA` and `USER` together brings `ft300109` back, this time because the caller asked for it.

I make the groups a nested enum, `FeatureGroup`, with one constant for each section that already exists: `TIME`, `ACTIVITY`, `MEDIA`, `AD`, `REGION` and `USER`. The boundaries are the ones the method already draws, so I am not inventing a new taxonomy. The documentation on each constant lists its codes, because the surprising memberships are precisely what a caller cannot guess from the numbers. The join-times bucket `ft110014`, for instance, belongs to the activity group in spite of its prefix.

The entry point takes a `Set<FeatureGroup>`. The alternative is to make each section method public and let callers pass their own map, but then every caller has to build the map and chain the calls, and the bean exposes six new methods where one is enough. A set also combines naturally, and `EnumSet` makes the common cases short to write. So the section methods stay private and only the selection is public.

I name it `parseGroups` and do not overload `parse`. A call such as `ctx.parse()` would compile either way, but a method reference to `parse` becomes inexact once there are two candidates, and that can upset type inference at a call site. I have not checked whether anyone uses such a reference; a distinct name makes the question irrelevant. `parse()` keeps its signature and simply asks for all the groups.

The full extraction has to stay identical, and I rely on two things for that. `EnumSet.allOf` contains every constant, and `parseGroups` tests the groups in a fixed order that matches the present order of the sections: time first, user last. The statements inside each section move as they stand, with the same codes, the same formatter calls and the same map capacity. The order in which entries reach the map is therefore the same as well, whatever order the caller's set iterates in.

The time section deserves care because it carries the side effect. I keep the stamping of `currentGmtCreateTime` together with the hour and day features, since all of them describe the moment of extraction. The field and the features still come from separate clock readings, as the existing comment says. Merging those readings is a different question, and I leave it alone so that this work does not alter what `parse()` produces. The class comment does need to change, because `parse` stops being the only extraction method that can overwrite the field.

In the region section the province has to be resolved before the region is looked up from it. Cutting the method along its existing sections keeps those lines together in `putRegionFeatures`, so the dependency stays inside one method. No other section uses a local variable from a neighbour, apart from the map itself, which is now passed in. That is why the split needs no further plumbing.

The edge cases are plain. An empty set gives an empty map and touches nothing on the bean. A null set fails with a `NullPointerException` at the first `contains`, which I find acceptable, since there is no sensible meaning to guess for it. Unset fields still leave their keys out, because every value still goes through `putMap`; a missing key within a requested group therefore means the value is null, just as it does in the full map.

`parseDevice` stays as it is. Its comment says it emits only `ft110014` and leaves the creation time alone, and that is narrower than the `ACTIVITY` group, so routing it through the new method would hand its callers extra keys. One weakness remains in my design: a future constant needs its own branch in `parseGroups`, and the compiler does not insist on it. With six groups handled in one short method I accept that in exchange for a fixed order that is easy to read.

A test should fill every field of a bean, extract each group alone, and check that the six key sets are disjoint and that their union equals the keys of `parse()`. That also catches a constant without a branch, provided the new section's codes are expected. Values are best compared for every group except `TIME`, where the clock can move between calls. Two smaller checks complete it: asking for `MEDIA` leaves a preset `currentGmtCreateTime` untouched and excludes `ft300109`, and asking for `TIME` replaces the preset value and returns just its three codes.

@@ -17,12 +17,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every instance field,
- * including currentGmtCreateTime, which parse overwrites.
+ * including currentGmtCreateTime, which parse overwrites. parseGroups overwrites it only when the
+ * TIME group is requested.
  */
 @Data
 public class AdContextFeatureDoV3 implements Serializable {
@@ -32,6 +35,42 @@
      */
     private static final long serialVersionUID = 6695201251295150673L;
 
+    /**
+     * The groups in which features can be extracted. Every feature code belongs to exactly one
+     * group. The group follows the origin of the value and not the prefix of the code, so a prefix
+     * filter on the full map is no substitute for asking for a group.
+     */
+    public enum FeatureGroup {
+        /**
+         * The moment of extraction: ft301001, ft301002 and ft301003. Extracting this group also
+         * stamps currentGmtCreateTime.
+         */
+        TIME,
+        /**
+         * The activity: the ft3003 codes and the bucketed join times ft110014.
+         */
+        ACTIVITY,
+        /**
+         * The app and the slot: the ft3002 codes and the ft3001 codes, except for the three app
+         * package codes listed under USER.
+         */
+        MEDIA,
+        /**
+         * The ad and its material: the ft6002 and ft6003 codes.
+         */
+        AD,
+        /**
+         * The region, from area down to county: the ft3009 codes. This is the only group that
+         * needs RegionConf lookups.
+         */
+        REGION,
+        /**
+         * The user and the device: the ft1002 and ft3008 codes, ft100301, and the app package
+         * codes ft300109, ft300110 and ft300111.
+         */
+        USER
+    }
+
     //***时间日期 start***//
     private String currentGmtCreateTime;
     //***时间日期 end***//
@@ -187,10 +226,48 @@
     //***用户信息 end***//
 
 
+    /**
+     * Extracts the features of every group and stamps currentGmtCreateTime.
+     */
     public Map<String, String> parse() {
-        // parse writes at most 60 keys. HashMap rounds the capacity of 100 up to 128, which
-        // resizes at 96 entries, so the map never rehashes here.
+        return parseGroups(EnumSet.allOf(FeatureGroup.class));
+    }
+
+    /**
+     * Extracts only the features of the given groups. A group that is not requested is not
+     * evaluated at all: without TIME the bean stays unchanged, and without REGION no region lookup
+     * is made. An empty set yields an empty map.
+     */
+    public Map<String, String> parseGroups(Set<FeatureGroup> groups) {
+        // All groups together write at most 60 keys. HashMap rounds the capacity of 100 up to 128,
+        // which resizes at 96 entries, so the map never rehashes here.
         Map<String, String> retMap = new HashMap<String, String>(100);
+        // The order is fixed here and does not depend on the iteration order of the set.
+        if (groups.contains(FeatureGroup.TIME)) {
+            putTimeFeatures(retMap);
+        }
+        if (groups.contains(FeatureGroup.ACTIVITY)) {
+            putActivityFeatures(retMap);
+        }
+        if (groups.contains(FeatureGroup.MEDIA)) {
+            putMediaFeatures(retMap);
+        }
+        if (groups.contains(FeatureGroup.AD)) {
+            putAdFeatures(retMap);
+        }
+        if (groups.contains(FeatureGroup.REGION)) {
+            putRegionFeatures(retMap);
+        }
+        if (groups.contains(FeatureGroup.USER)) {
+            putUserFeatures(retMap);
+        }
+        return retMap;
+    }
+
+    /**
+     * Writes the TIME group. It is the only group that changes the bean.
+     */
+    private void putTimeFeatures(Map<String, String> retMap) {
         // Each call overwrites this field with a formatted string. The hour and day features below
         // come from a separate now() reading, so the two can disagree across a second or an hour
         // boundary.
@@ -200,7 +277,12 @@
         // ISO numbering, from Monday = 1 to Sunday = 7, so a Sunday request yields "7".
         putMap(retMap, "ft301002", currentGmtCreateTime.getDayOfWeek().getValue());
         putMap(retMap, "ft301003", currentGmtCreateTime.getDayOfMonth());
-
+    }
+
+    /**
+     * Writes the ACTIVITY group.
+     */
+    private void putActivityFeatures(Map<String, String> retMap) {
         putMap(retMap, "ft300301", activityId);
         putMap(retMap, "ft300304", activityPage);
         putMap(retMap, "ft300305", activitySkinType);
@@ -214,7 +296,12 @@
         putMap(retMap, "ft300302", activitySourceType);
         putMap(retMap, "ft300306", slotActivityType);
         putMap(retMap, "ft300313", actInteresteTag);
-
+    }
+
+    /**
+     * Writes the MEDIA group.
+     */
+    private void putMediaFeatures(Map<String, String> retMap) {
         putMap(retMap, "ft300101", appId);
         putMap(retMap, "ft300201", slotId);
         putMap(retMap, "ft300202", slotSceneType);
@@ -224,7 +311,12 @@
         putMap(retMap, "ft300106", appTradeTypeTagId);
         putMap(retMap, "ft300113", appFlowType);
         putMap(retMap, "ft300114", appChannel);
-
+    }
+
+    /**
+     * Writes the AD group.
+     */
+    private void putAdFeatures(Map<String, String> retMap) {
         putMap(retMap, "ft600304", groupId);
         putMap(retMap, "ft600305", resourceId);
         putMap(retMap, "ft600301", extAppTrade);
@@ -243,7 +335,12 @@
         putMap(retMap, "ft600208", extMaterialType);
         putMap(retMap, "ft600205", materialTag);
         putMap(retMap, "ft600209", extAdScenario);
-
+    }
+
+    /**
+     * Writes the REGION group.
+     */
+    private void putRegionFeatures(Map<String, String> retMap) {
         // Province and city tier both come from areaCode, but the region is looked up from
         // provinceId. The province line must therefore run before getRegion.
         String provinceId = RegionConf.getProvince(areaCode);
@@ -259,7 +356,13 @@
         putMap(retMap, "ft300904", cityTier);
         //县区
         putMap(retMap, "ft300905", countyDistrict);
-
+    }
+
+    /**
+     * Writes the USER group. The app package codes share the ft3001 prefix with the MEDIA group,
+     * but their values describe the device of the user.
+     */
+    private void putUserFeatures(Map<String, String> retMap) {
         putMap(retMap, "ft300109", uaAppPackage);
         putMap(retMap, "ft300110", uaAppPackageTrade1);
         putMap(retMap, "ft300111", uaAppPackageTrade2);
@@ -280,7 +383,6 @@
         putMap(retMap, "ft100201", connectionType);
         putMap(retMap, "ft100202", operatorType);
         putMap(retMap, "ft100301", havePhoneNum);
-        return retMap;
     }
 
     /**
